The dialog is meant to show a paged list, but callers cannot use it that way. The constructor always clears the refresh listener before checking it, so the pull-to-refresh list and its paging texts can never appear. The public adapter and item click listener fields are never handed to the list either. The footer-image rule also looks at an adapter that is always empty at construction time. Callers should be able to supply a refresh listener, an adapter and a click handler, and have the list and its pull-to-refresh footer follow them.

Today the only constructor assigns null to refreshListener and then branches on refreshListener == null. The else branch holds the whole pull-to-refresh setup: BOTH mode, the custom footer, the forwarding OnRefreshListener2, and the page texts. That branch can never run. Every dialog gets the plain ListView with id list, made visible. The feature the class name promises is unreachable.

The same branch ends with a rule tied to the adapter. The footer image is hidden when adapter holds 1 to 9 items, and the list is moved to row 0 when it is non-empty. Nothing assigns adapter before that point, so even if the branch ran, adapter would be null and both checks would do nothing. The public adapter and itemClickListener fields have the same gap after construction. Nothing in the class calls listView.setAdapter or listView.setOnItemClickListener, so assigning those fields changes nothing on screen. A caller has to reach into listView directly and would never get the footer rule.

I want three things. A caller should be able to pass a refresh listener and get the pull-to-refresh list. A caller should be able to give the dialog an adapter, after construction, so that the footer-image rule and the first-row selection actually see its count. And the click listener field should really reach the list.

For the listener I add a second constructor taking an Activity and a PullToRefreshBase.OnRefreshListener2<ListView>. It holds the present body, with refreshListener = listener in place of the null. The one-argument constructor becomes this(owner, null). Existing calls keep the plain list, and a null listener passed to the new constructor does the same. I considered a setter for the listener instead. But the branch choice happens in the constructor, with setContentView and the footer wiring. Switching views afterwards would mean undoing that wiring, so the listener belongs at construction. The anonymous forwarding listener already calls refreshListener, and in that branch refreshListener is now guaranteed non-null.

For the adapter I add a public setAdapter(ListAdapter). It stores the adapter in the field, hands it to listView, and then applies the rule that used to sit at the end of the constructor. The footer-image part of that rule only runs when pullRefreshList is non-null, because in the plain branch there is no footer image. I take the adapter-dependent lines out of the constructor rather than leave a copy there. At that point adapter is always null, so the lines are dead and their comment misleads. In their place goes a short comment pointing to where the rule now lives. The odd listView = listView line and the setVisibility after it stay as they are. The comment on the listView field, that both branches leave it pointing at a visible list, stays true.

One detail of the rule changes on purpose. A paged list gets new adapters as pages change, so hiding the image for a short page must not stick when a later page has 10 or more rows. So setAdapter calls showImageFoot for a count of 10 and up, and hideImageFoot for 1 to 9. The constructor already calls showImageFoot before this point, so the first call with a long page changes nothing visible. An empty or null adapter leaves the image as it is and skips the selection, matching the old "nothing changes" wording.

Take a dialog built with a listener, then given an adapter of 7 items. Under the present code the listener is discarded and the plain list shows. Even inside the refresh branch the check would see a null adapter and do nothing. Under the new code the pull-to-refresh list shows, setAdapter hides the footer image, and selects row 0. With a second adapter of 10 items, the image is shown again and the selection returns to row 0. On a dialog built with the one-argument constructor, setAdapter with 7 items only sets the adapter and selects row 0. pullRefreshList is null there, so no footer method is touched.

There is an ordering point. The constructor adds footerLayout with addFooterView before any adapter exists. On older Android versions that order is required, because a footer added after setAdapter is not picked up. Routing adapters through a method that only runs after construction keeps that order safe.

For clicks I add setOnItemClickListener. It stores the listener in itemClickListener and passes it to listView. The field stays public so nothing that reads it breaks. Assigning adapter or itemClickListener directly still compiles and behaves as today: it does not reach the list. The comments on those fields say so and point to the methods.

The header comment of the class says "the constructor" puts either list into listView. That needs rewording for two constructors and the listener condition, and I mention the two new methods there too. The javadoc about applying the style and layout before findViewById moves onto the constructor that now does that work. The delegating one gets its own short comment.

Nothing else moves. The show and dismiss orientation handling, the cancel button wiring, the title, confirm and search lookups, and every string the refresh branch sets stay the same. So does the final PULL_FROM_START mode.

A test should pin down several things. The one-argument constructor still shows the view with id list. A non-null listener makes pullRefreshList visible and receives both pull callbacks. setAdapter with 7 items hides the footer image and with 10 shows it, in refresh mode only. A null or empty adapter changes neither the image nor the selection. setOnItemClickListener delivers clicks on list rows and leaves the non-selectable footer unclickable.

@@ -2,8 +2,9 @@
  * A list dialog anchored at the bottom of the screen at full width, with a title, confirm text, a
  * cancel button that dismisses it, and a search button. While it shows, the top activity's
  * orientation is pinned to the current one, and dismiss sets it back to follow the sensor. The
- * constructor inflates the layout and puts either a plain ListView or the list inside a
- * pull-to-refresh view into listView.
+ * constructors inflate the layout and put into listView a plain ListView, or, when a refresh
+ * listener is passed, the list inside a pull-to-refresh view. The adapter and the item click
+ * listener reach the list through setAdapter and setOnItemClickListener.
  */
 package unnamed;
 
@@ -71,8 +72,14 @@
 	 * visible list.
 	 */
 	public ListView listView;
+	/**
+	 * Kept in step by setAdapter; assigning it directly does not reach the list.
+	 */
 	public ListAdapter adapter;
 	private boolean showFooter;
+	/**
+	 * Kept in step by setOnItemClickListener; assigning it directly does not reach the list.
+	 */
 	public AdapterView.OnItemClickListener itemClickListener;
 	public TextView titleView;
 	public String message;
@@ -80,17 +87,26 @@
 	private View placeholderView;
 
 	/**
-	 * The style and layout are applied before any findViewById, because the lookups need the
-	 * content view to be set.
+	 * Shows the plain list, without pull-to-refresh.
 	 */
 	public PagedListDialog(Activity owner) {
+		this(owner, null);
+	}
+
+	/**
+	 * A non-null listener shows the list inside the pull-to-refresh view and receives both pulls;
+	 * a null one gives the same plain list as the one-argument constructor. The style and layout
+	 * are applied before any findViewById, because the lookups need the content view to be set.
+	 */
+	public PagedListDialog(Activity owner,
+			PullToRefreshBase.OnRefreshListener2<ListView> listener) {
 		super(owner, R.style.custom_dlg);
 		showFooter = true;
 		searchButton = null;
 		context = owner;
-		refreshListener = null;
+		refreshListener = listener;
 		setContentView(R.layout.v3_list_dlg);
-		// no refresh listener is set, so the plain list is used
+		// without a refresh listener the plain list is used
 		if (refreshListener == null) {
 			listView = (ListView) findViewById(R.id.list);
 			listView.setVisibility(View.VISIBLE);
@@ -157,15 +173,8 @@
 					emptyPageUpTip,
 					context.getString(R.string.isloading));
 			pullRefreshList.setMode(com.autonavi.minimap.life.widget.pullToRefresh.PullToRefreshBase.Mode.PULL_FROM_START);
-			// The footer image is hidden when the adapter holds 1 to 9 items, so 7 items hide it
-			// and 10 keep it. With no adapter or an empty one, nothing changes.
-			if (adapter != null && adapter.getCount() > 0 && adapter.getCount() < 10) {
-	        	pullRefreshList.hideImageFoot();
-	        }
-
-	        if (adapter != null && adapter.getCount() > 0) {
-	        	listView.setSelection(0);
-	        }
+			// The footer image and the first-row selection depend on the adapter's count, so
+			// setAdapter applies them once an adapter is supplied.
 	        listView = listView;
 			listView.setVisibility(View.VISIBLE);
 		}
@@ -185,4 +194,34 @@
 		searchButton = (Button) findViewById(R.id.btn_netsearch);
 	}
 
+	/**
+	 * Puts the adapter into listView and keeps the adapter field in step. In pull-to-refresh mode
+	 * the footer image is hidden when the adapter holds 1 to 9 items and shown from 10 up, so 7
+	 * items hide it and 10 keep it. With no adapter or an empty one the image and the selection
+	 * are left as they are; otherwise the list is moved to its first row.
+	 */
+	public void setAdapter(ListAdapter newAdapter) {
+		adapter = newAdapter;
+		listView.setAdapter(newAdapter);
+		if (newAdapter == null || newAdapter.getCount() <= 0) {
+			return;
+		}
+		if (pullRefreshList != null) {
+			if (newAdapter.getCount() < 10) {
+				pullRefreshList.hideImageFoot();
+			} else {
+				pullRefreshList.showImageFoot();
+			}
+		}
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Passes the listener to listView and keeps the itemClickListener field in step.
+	 */
+	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+		itemClickListener = listener;
+		listView.setOnItemClickListener(listener);
+	}
+
 }
